The room creation screen can wait forever. If the background service never answers, or answers with a create-room broadcast that carries no expert, the progress spinner stays up. Touching outside the window is disabled too, so the user is stuck until they press back.

Callers should be able to pass an optional time limit in milliseconds. When the service has not answered in time, the screen should end with the usual RESULT_ERROR. The limit should survive a rotation without restarting from zero. Callers that pass nothing should keep today's unlimited wait.

Today the activity has only two ways out once startRoomCreation has sent the request to UserIntentService. One is a create-room broadcast that carries the expert extra, which goes to handleExpert. The other is an error broadcast, which goes to finishWithError. handleBroadcast ignores a create-room broadcast without the expert extra and keeps waiting. onCreate calls setFinishOnTouchOutside(false), so the dialog-like screen cannot be dismissed by a touch outside it. Nothing else ends the wait. If the service is killed, hangs on the network, or sends a malformed answer, the user sees an indeterminate progress bar with no end.

The broadcast can also be lost entirely. Between onDestroy of the old instance and onCreate of the new one during a configuration change, no receiver is registered with LocalBroadcastManager. An answer sent in that gap is never delivered. The recreated instance does not send the request again, which is correct to avoid a second room, so it waits on nothing.

What I want is an opt-in limit. A new public extra key, in the style of the existing EXTRA_ constants, carries a long number of milliseconds. Zero, a negative value or a missing extra means no limit, so the three known callers are unaffected. These are the waiting room with "public", the helper that passes the id strings with log-directly set, and the private room screen that passes user and group lists. None of them sends the new key, and they get exactly what they get now. The private room screen already handles RESULT_ERROR from this activity, so a timed-out creation will land in that same branch for any caller that opts in.

For the mechanism I use a Handler on the main looper and a Runnable that logs and calls finishWithError. I considered counting the wait inside the service instead. The service is shared and its contract is a broadcast protocol that other screens probably rely on, so the limit belongs to the screen that is waiting. A Handler keeps the timeout on the UI thread, the same thread where handleBroadcast runs. That means no synchronisation is needed between "answer arrived" and "time ran out".

The stored value is a deadline, not a remaining duration. It is measured with SystemClock.elapsedRealtime, because that clock does not jump when the user changes the wall clock and it keeps counting while the device sleeps. On a fresh, online start, onCreate calls startRoomCreation. If the limit is positive, it then sets the deadline to the current elapsed time plus the limit and schedules the runnable. Saving the deadline in onSaveInstanceState under its own key lets the recreated instance pick up where the old one was. A rotation therefore does not hand the user a fresh full wait each time.

Take an example. A caller passes 15000 and elapsedRealtime reads 100000 at creation, so the deadline is 115000. If the device is rotated when the clock reads 108000, the new instance restores 115000 and schedules the runnable with a delay of 7000. With the present code the same launch simply has no deadline, and rotation changes nothing. If the answer comes at 104000, handleExpert clears the deadline and removes the callback, and the outcome is RESULT_OK with the expert, exactly as today.

If the restored deadline is already in the past, the delay is clamped to zero with Math.max, so the runnable fires on the next loop turn and the screen ends with RESULT_ERROR. I think that is right. Any answer that arrived during the recreation gap was lost anyway, so waiting longer gains nothing. A deadline of 0 means "no limit or already answered", and scheduleTimeout posts nothing in that case.

Clearing matters most in log-directly mode. There, handleExpert does not finish. It starts RoomConnectionActivity for a result and keeps this activity alive for onActivityResult. If the timeout were still pending, it would fire while the user is joining and report an error for a room that was in fact created. So handleExpert first cancels the timeout, which removes the callback and zeroes the deadline. Because the zero is what gets saved, a rotation while RoomConnectionActivity is in front will not bring the timeout back. I cancel in handleExpert rather than in handleBroadcast so that a create-room broadcast without the expert extra does not stop the clock. That malformed case is one of the cases the limit is meant to rescue.

The error path needs no extra cancel. finishWithError calls finish, and onDestroy removes the callback. In onDestroy I only remove the callback and leave the deadline alone. During a configuration change, onSaveInstanceState has already stored the deadline by then, and the field is discarded with the instance anyway. Removing the callback there is required. Otherwise the old instance's runnable would outlive it, fire finishWithError on a destroyed activity, and keep it reachable through the Handler until then.

Restoring happens in the saved-bundle branch of onCreate, next to the other SAVE_INSTANCE_ keys. The rescheduling goes in the final if/else of onCreate as a third branch, taken only when savedInstanceState is not null. The two fresh-start branches keep their meaning. Online starts the request, and offline ends at once with RESULT_ERROR without scheduling anything, because there is nothing to wait for. I update the comment above that block so it no longer reads as if only a fresh start does anything there. I also update the handleBroadcast and handleExpert comments, which describe the waiting behaviour the limit now bounds.

The limit is read with getLongExtra and a default of 0. A caller that puts an int under the key would get the default, because Bundle does not widen int to long there, so the wait would be unlimited rather than wrong. I say in the constant's comment that the value is a long, so callers know to pass 15000L. The fresh-start value goes into a local in onCreate, because nothing outside onCreate needs the raw duration once the deadline is computed.

Nothing else changes. The request sent to the service, the result codes, the RESULT_EXTRA_REMOTE_EXPERT_OBJECT key, the "state" flag and the existing saved keys all stay as they are. parseIdList still throws on untrimmed or empty pieces, which is a separate matter and not part of this feature. The new imports are Handler, Looper and SystemClock from android.os, the package the file already takes Bundle from. I pass Looper.getMainLooper() explicitly rather than using the no-argument Handler constructor.

A test should pin down six cases. First, with a 5000L limit and a service that never broadcasts, the activity finishes with RESULT_ERROR after the delay. Second, with the same limit and an answer carrying an expert before the delay, it finishes with RESULT_OK and the expert, and no later error result follows. Third, in log-directly mode an answer before the delay leaves the activity open with RoomConnectionActivity started, and the runnable never fires afterwards. Fourth, after recreation the remaining delay is the old deadline minus the elapsed time, not the full limit. Fifth, a launch without the key behaves exactly as before, with no result until a broadcast arrives. Sixth, an offline fresh start still ends immediately with RESULT_ERROR.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     public static String EXTRA_USERS_STRING = "EXTRA.USERS.STRING";
     public static String EXTRA_GROUPS_STRING = "EXTRA.GROUPS.STRING";
     public static String EXTRA_LOG_DIRECTLY = "EXTRA.LOG.DIRECTLY";
+    /**
+     * Optional long, in milliseconds: how long to wait for the service to answer before ending
+     * with RESULT_ERROR. Zero, a negative value or a missing extra waits without limit. The
+     * value must be put as a long (for example 15000L); an int is read as no limit.
+     */
+    public static String EXTRA_TIMEOUT = "EXTRA.TIMEOUT";
     public static int REQUEST_CODE_CREATE_PRIVATE_ROOM = 716;
     public static int REQUEST_CODE_CREATE_PUBLIC_ROOM = 717;
     /**
@@ -83,6 +92,21 @@
      * Set once the service has been started, and saved and restored under the "state" key.
      */
     public boolean taskRunned = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for the service gives up, or 0 when no
+     * limit was asked for or the service has already answered. Saved and restored under the
+     * "SAVE_INSTANCE_TIMEOUT_DEADLINE" key so that recreation keeps the remaining time.
+     */
+    private long timeoutDeadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("RoomCreationActivity", "Room creation timed out");
+            timeoutDeadline = 0;
+            finishWithError();
+        }
+    };
 
 
     /**
@@ -114,7 +138,8 @@
 
     /**
      * Reacts only to the two actions that createReceiverFilter registers. A create-room broadcast
-     * that lacks the expert extra is ignored, and the screen stays open waiting.
+     * that lacks the expert extra is ignored, and the screen stays open waiting, until the
+     * EXTRA_TIMEOUT limit runs out when one was given.
      */
     private void handleBroadcast(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
@@ -133,9 +158,11 @@
 
     /**
      * In log-directly mode the activity stays open so that onActivityResult can receive the join
-     * result. Otherwise it ends with RESULT_OK and the expert.
+     * result. Otherwise it ends with RESULT_OK and the expert. In both cases the service has
+     * answered, so any pending timeout is cancelled first and cannot fire during the join.
      */
     private void handleExpert(RemoteExpert remoteExpert) {
+        cancelTimeout();
         if (logDirectly) {
             startRoomConnection(remoteExpert);
         } else {
@@ -286,6 +313,26 @@
         serviceIntent.putExtra("extra.user.type", type);
         startService(serviceIntent);
         taskRunned = true;
+    }
+
+    /**
+     * Posts the timeout so that it fires at timeoutDeadline. A deadline already passed fires on
+     * the next loop turn. A deadline of 0 means no limit and posts nothing.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutDeadline > 0) {
+            long delay = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(timeoutRunnable, delay);
+        }
+    }
+
+    /**
+     * Stops the pending timeout and clears the deadline, so that it is not restored either.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
     }
 
     /**
@@ -329,6 +376,7 @@
         setFinishOnTouchOutside(false);
         // A fresh start reads the launching intent. On recreation the same values come back from
         // the keys that onSaveInstanceState wrote.
+        long timeoutMillis = 0;
         if (savedInstanceState == null) {
             if (getIntent().getExtras() != null) {
                 if (getIntent().hasExtra(EXTRA_USERS)) {
@@ -354,6 +402,10 @@
                 if (getIntent().hasExtra(EXTRA_LOG_DIRECTLY)) {
                     logDirectly = getIntent().getBooleanExtra(EXTRA_LOG_DIRECTLY, false);
                 }
+
+                if (getIntent().hasExtra(EXTRA_TIMEOUT)) {
+                    timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
+                }
             }
         } else {
             if (savedInstanceState.containsKey("SAVE_INSTANCE_SELECTED_USERS")) {
@@ -378,6 +430,10 @@
 
             if (savedInstanceState.containsKey("SAVE_INSTANCE_LOG_DIRECTLY")) {
                 logDirectly = savedInstanceState.getBoolean("SAVE_INSTANCE_LOG_DIRECTLY");
+            }
+
+            if (savedInstanceState.containsKey("SAVE_INSTANCE_TIMEOUT_DEADLINE")) {
+                timeoutDeadline = savedInstanceState.getLong("SAVE_INSTANCE_TIMEOUT_DEADLINE");
             }
         }
 
@@ -392,11 +448,18 @@
 
         // Only a fresh start sends the request, so recreation does not create a second room. If
         // UtilsOffline.isOnline returns false on a fresh start, the screen ends at once with
-        // RESULT_ERROR.
+        // RESULT_ERROR. A fresh start with a positive EXTRA_TIMEOUT also starts the time limit,
+        // and recreation resumes the restored deadline rather than starting a new one.
         if (savedInstanceState == null && UtilsOffline.isOnline(this)) {
             startRoomCreation();
+            if (timeoutMillis > 0) {
+                timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                scheduleTimeout();
+            }
         } else if (savedInstanceState == null) {
             finishWithError();
+        } else {
+            scheduleTimeout();
         }
 
     }
@@ -407,6 +470,8 @@
         // Matches the registration made in onCreate, so the receiver stays registered for this
         // instance's whole life.
         unregisterReceiver();
+        // The deadline is already saved on recreation; only the callback of this instance goes.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -418,6 +483,7 @@
         }
 
         outState.putBoolean("SAVE_INSTANCE_LOG_DIRECTLY", logDirectly);
+        outState.putLong("SAVE_INSTANCE_TIMEOUT_DEADLINE", timeoutDeadline);
 
         if (selectedGroups != null) {
             outState.putSerializable("SAVE_INSTANCE_SELECTED_GROUPS", selectedGroups);
